A subscriber that gives up on a photo listing, for example because its screen is closed, does not stop the work behind it. The network request stays queued or keeps running for a result nobody will read, and the abandoned wait is written to the log as though the request had failed. Disposing the subscription returned by getFlickrPhotos should cancel the request that belongs to it, and leave no error behind in the log. Subscribers that stay until the end must get the same results and the same errors as today.

Today doRequest does all its work inside the defer lambda: it makes a RequestFuture, builds the request, adds it to VolleyDispatcher and then calls future.get(). Only when that call returns does the lambda produce a Single.just. Until then RxJava has no inner source to subscribe to, so no disposable travels down from it and there is nothing through which a disposal could reach the request.

Disposal is not entirely without effect, which makes the present result odd. The chain includes subscribeOn(Schedulers.io()), and disposing that interrupts the worker thread. The blocked get() then throws InterruptedException, the catch block treats it like any other failure, Timber.e records it, and a Single.error is built for a subscriber that has already left. The thread is released, but the Volley request is never told.

This matters because the client is reached from fragments through BaseFragment, and screens come and go faster than a slow connection answers. A fragment that disposes on its way out probably expects the transfer to be dropped. Instead, a few quick openings and closings leave several listing requests competing with the one that is still wanted, plus an error entry for each abandoned wait.

What is needed is an inner Single that exposes its disposable before it starts to wait. Single.fromFuture does that: it passes the subscription downstream first and calls get() afterwards. With doOnDispose attached to it, a disposal during the wait calls request.cancel() straight away. The captured request is the one built for that subscription, so because defer still builds a fresh pair each time, one subscriber leaving cannot cancel the request of another.

Swapping defer for Single.create with a cancellable is the other obvious route, and it would allow the try and catch to stay. I decide against it because of how an emitter treats late errors. Once it is disposed, onError goes to the global RxJava error handler, which on Android normally ends the process. Checking isDisposed first narrows that window but does not close it, since a disposal can land between the check and the call. With fromFuture, a failure that arrives after disposal is either dropped at the source or ignored further down.

I also consider dropping the future altogether and passing separate success and error listeners, so that no IO thread is held during the wait. That is a bigger step, since it changes what requestBuilder receives and where the results first appear. The future already serves as both listeners, and cancellation does not require giving it up.

Once the wait happens inside fromFuture, the surrounding try can no longer see its failures, because they arrive as a signal and not as an exception thrown in the lambda. The classification therefore has to move to onErrorResumeNext. I put it in a private function, mapRequestError, which takes the throwable and returns the one subscribers should receive. The rules keep their order: unwrap the ExecutionException, log status and body if there is a network response, turn connection problems into ApiConnectionError, turn a 404 into ApiNotFoundError, log, return.

The explicit Exceptions.throwIfFatal call goes away together with its import. It stands in a block that catches only Exception, whereas the throwables it rethrows are kinds of Error, so it has no work to do there. Both defer and fromFuture apply the same check themselves. The main looper refusal still works too: a NetworkOnMainThreadException thrown inside defer becomes an error signal and passes through the same mapping and logging. I leave that guard after the queueing, where it is now.

Take getFlickrPhotos(20) with a disposal while the answer is outstanding. Under the present lines the request stays with the dispatcher, get() is interrupted, and an InterruptedException is logged as an error. Under the new lines the disposal runs request.cancel() first and then cancels the source, after which subscribeOn interrupts the thread. Because fromFuture finds itself cancelled when the InterruptedException arrives, it emits nothing, so mapRequestError never runs and the log stays clean.

Now take a subscriber that stays while the server answers 404. Today get() throws an ExecutionException whose cause is a ServerError with status 404, and the subscriber receives ApiNotFoundError. Afterwards fromFuture passes the same ExecutionException on, mapRequestError unwraps it, and the result is again ApiNotFoundError. A 500 still comes through as the plain ServerError, and a TimeoutError still becomes an ApiConnectionError. Success is equally plain: the JSONObject from the future is emitted and doOnDispose stays silent.

Timing at the edges deserves some care. If the disposal falls between addToQueue and the start of the wait, the chain is already disposed when fromFuture hands its disposable down, so it is disposed on the spot and the cancel still runs. If it comes after completion, a cancel would only mark a request that has finished. In Volley, cancelling keeps a waiting request from being sent and suppresses delivery for one in flight; it does not promise to break a transfer already under way. That is enough here, and the comments should claim no more than cancellation.

One assumption reaches beyond this function: the object that requestBuilder returns has to be an ordinary Volley Request for cancel() to be available. It is queued through VolleyDispatcher and completes a RequestFuture, so it very probably is, but the type is worth confirming. The comments need attention as well. The one about blocking should now speak of fromFuture, the class header should mention disposal, and getFlickrPhotos should say what disposing means, since that is the behaviour callers can rely on.

A test should hold the request unanswered, subscribe on another thread, dispose, and assert that the request reports itself cancelled, that the observer saw neither value nor error, and that nothing was logged as an error. A second should open two subscriptions, dispose one, and check that the other still completes. For the mapping, a 404, a 500 and a timeout pin down the three outcomes that must not move: ApiNotFoundError, the unchanged ServerError and ApiConnectionError.

@@ -4,7 +4,8 @@
  * photoset ids, method, key and format, then builds the GET URL. doRequest queues a JsonRequest on
  * VolleyDispatcher and blocks on its RequestFuture. The blocking runs on the IO scheduler and
  * results arrive on the main thread, while failures are unwrapped and mapped to ApiConnectionError
- * or ApiNotFoundError.
+ * or ApiNotFoundError. Disposing a subscription cancels the request made for it, and the wait that
+ * is given up that way is neither reported nor logged as a failure.
  */
 package com.zentanex.g20.network
 
@@ -20,7 +21,6 @@
 import com.zentanex.g20.network.results.FlickrPhotosApiResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -52,55 +52,59 @@
         // defer builds a fresh future and request on each subscription, so subscribing again
         // repeats the network call.
         return Single.defer<JSONObject> {
+            val future = RequestFuture.newFuture<JSONObject>()
+
+            val request = requestBuilder(future)
+            VolleyDispatcher.addToQueue(request)
+
+            // fromFuture below blocks, so running this on the main looper is refused with
+            // NetworkOnMainThreadException.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw NetworkOnMainThreadException()
+            }
+
+            // Blocks with no timeout until Volley completes the future, which serves as both the
+            // success and the error listener. fromFuture passes its disposable on before it blocks,
+            // so disposing during the wait cancels the request, and subscribeOn then interrupts
+            // the waiting thread.
+            return@defer Single.fromFuture<JSONObject>(future)
+                    .doOnDispose { request.cancel() }
+        }.onErrorResumeNext { ex: Throwable -> Single.error<JSONObject>(mapRequestError(ex)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Logs a failed request and returns the error that its subscriber receives.
+     */
+    private fun mapRequestError(ex: Throwable): Throwable {
+        var e: Throwable = ex
+        // The future wraps the Volley failure in ExecutionException, so its cause is what gets
+        // classified below.
+        if (ex is ExecutionException) {
+            if (ex.cause != null)
+                e = ex.cause!!
+        }
+        if (e is VolleyError && e.networkResponse != null && e.networkResponse.data != null) {
             try {
-                val future = RequestFuture.newFuture<JSONObject>()
+                Timber.d("Status:" + e.networkResponse.statusCode)
+                Timber.d(String(e.networkResponse.data, Charset.forName("UTF-8")))
+            } catch (ignore: UnsupportedEncodingException) {
+            }
+        }
 
-                val request = requestBuilder(future)
-                VolleyDispatcher.addToQueue(request)
+        if (e is NetworkError || e is NoConnectionError || e is TimeoutError) {
+            e = ApiConnectionError(e)
+        }
 
-                // future.get() below blocks, so running this on the main looper is refused with
-                // NetworkOnMainThreadException.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw NetworkOnMainThreadException()
-                }
+        // A 404 from the server becomes ApiNotFoundError, and other server statuses pass
+        // through unchanged.
+        if (e is ServerError && e.networkResponse.statusCode == 404) {
+            e = ApiNotFoundError(e)
+        }
 
-                // Blocks with no timeout until Volley completes the future, which serves as both
-                // the success and the error listener.
-                return@defer Single.just<JSONObject>(future.get())
-            } catch (ex: Exception) {
-                // Fatal errors are rethrown, and every other exception becomes a Single.error.
-                Exceptions.throwIfFatal(ex)
-                var e: Throwable = ex
-                // future.get() wraps the Volley failure in ExecutionException, so its cause is
-                // what gets classified below.
-                if (ex is ExecutionException) {
-                    if (ex.cause != null)
-                        e = ex.cause!!
-                }
-                if (e is VolleyError && e.networkResponse != null && e.networkResponse.data != null) {
-                    try {
-                        Timber.d("Status:" + e.networkResponse.statusCode)
-                        Timber.d(String(e.networkResponse.data, Charset.forName("UTF-8")))
-                    } catch (ignore: UnsupportedEncodingException) {
-                    }
-
-                }
-
-                if (e is NetworkError || e is NoConnectionError || e is TimeoutError) {
-                    e = ApiConnectionError(e)
-                }
-
-                // A 404 from the server becomes ApiNotFoundError, and other server statuses pass
-                // through unchanged.
-                if (e is ServerError && e.networkResponse.statusCode == 404) {
-                    e = ApiNotFoundError(e)
-                }
-
-                Timber.e(e)
-                return@defer Single.error<JSONObject>(e)
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Timber.e(e)
+        return e
     }
 
 
@@ -123,6 +127,11 @@
         return sb.toString()
     }
 
+    /**
+     * Requests the photo listing with maxResults as its page size. Each subscription makes its own
+     * request, and disposing it before the result arrives cancels that request, after which the
+     * subscriber receives neither a result nor an error.
+     */
     fun getFlickrPhotos(maxResults: Int): Single<FlickrPhotosApiResult> {
         val params = HashMap<String, Any?>()
         params["media"] = "photos"
